The What's New cards can only appear through the automatic check, and only once per content version. After dismissing them, a user has no way to read them again, for example from a "What's new" menu entry. The only workaround is the developer setting that resets the stored version, which then waits for the next automatic check. We want a way to show the bundled cards on demand, whatever version was stored, plus a way to ask whether there are any cards at all so an entry can be hidden. Viewing the cards on demand should count as having seen them, and repeated requests should not stack several dialogs.

Today the presenter has a single way in. showWhatsNewIfNeeded reads whats_new.json, parses it with JSONUtils into WhatsNewJsonData, and checks that the result and its card list are non-null and non-empty. It then compares the stored version (0 when absent) with the file's version. Only when the stored value is smaller does it save the new version and show WhatsNewDialogFragment under the tag PREFS_NAME. The main screen calls this with its child fragment manager, and developer settings call resetCards to write 0 back.

That design is deliberate: the stored version is written before the dialog is shown, so each version is seen once. The catch is that "seen once" is the only mode. A user who taps outside the dialog by accident loses the cards until a new version ships. No public path gives back the dialog without first erasing the stored version, and resetCards only works because the main screen checks again later. So the gap is an on-demand entry point, not a change to the automatic one.

I add a public showWhatsNew(Context, FragmentManager) that always shows the bundled cards when there are any. Next to it I add hasWhatsNew(Context), which tells a caller whether there is anything to show. A menu entry or preference can then be hidden rather than opening nothing. Both must treat the asset exactly as the automatic check does. A null parse, a missing whats_new_cards list, or an empty list all mean "nothing". To avoid three copies of the read-and-validate condition, I move it into a private loadWhatsNewData that returns the parsed data or null. The dialog creation moves into a private showDialog helper, so both public paths build the fragment the same way.

With the loader in place, showWhatsNewIfNeeded reduces to a null check followed by the same version comparison, save and show as before. The condition `lastShown < whatsNewJsonData.version` stays exactly as it is. So does writing the preference before showing and the 0 default. Its existing comment about null results and empty lists is still correct in meaning, but it now describes what the loader returns, so I reword it to say so.

The dialog is still shown under the tag "whats_new". Rather than keep reusing PREFS_NAME as a fragment tag, I introduce a tag constant with the same value. The preferences name and the fragment tag are different things that happen to share a string. The on-demand path looks the dialog up by tag, so the shared meaning should be named. The value is unchanged, so anything that finds the fragment by "whats_new" still does.

The interesting question is how the on-demand path treats the stored version. One option is to leave preferences untouched. Take a user who has stored version 2 while the file is at version 3, and who opens the cards from a menu before the main screen runs its check. They would read version 3 and then see it pop up again automatically. That double showing is exactly what the automatic path avoids. So showWhatsNew records the file's version when it is newer than the stored one. It never lowers it: if the stored value is already equal or higher, it writes nothing. That keeps the "once per version" promise consistent across both entry points, and it leaves resetCards meaningful.

As for the examples: with stored 3 and file version 3, showWhatsNewIfNeeded shows nothing, both before and after this work. Under the new code, showWhatsNew shows the same cards, leaves the stored value at 3 and returns true. With stored 2 and file version 3, today the only way to see the cards is the automatic check. Under the new code, showWhatsNew shows them and stores 3, so a later showWhatsNewIfNeeded finds `3 < 3` false and stays quiet. With an asset whose whats_new_cards list is empty, both public methods do nothing, showWhatsNew returns false, hasWhatsNew returns false, and no version is stored.

Returning a boolean from showWhatsNew lets a caller react, for instance with a short message, when there is nothing to show, without calling hasWhatsNew first and parsing the asset twice. True means the cards are displayed or already on screen. False means the asset has nothing to offer. The automatic method keeps its void signature, since the main screen ignores the outcome and changing it would gain nothing.

Stacking dialogs is a real risk for an on-demand path that the automatic one mostly avoids, because the automatic one stores the version first. If a menu entry is tapped while the What's New dialog is already open, or tapped twice, a naive implementation adds a second fragment on top. showWhatsNew therefore asks the fragment manager for a fragment under the dialog tag and only shows a new one when none is found. It still returns true in that case, because the cards are on screen. One limit I accept: DialogFragment.show commits its transaction asynchronously. Two calls within the same frame can both find nothing and both show. The check covers the common case of a dialog that is already attached, not every possible race. A caller wiring this to a button would usually not hit that window.

I deliberately leave the automatic method without the same tag check. Its behaviour must stay as it is, and it only shows a version once anyway. hasWhatsNew reads and parses the asset on every call. That is acceptable for a menu being prepared, and caching it would be a separate concern the presenter does not have today. The fragment and its one-card versus card-stack choice need no change. showDialog passes the same non-empty list as before, so the single-card branch and the stack branch behave identically for both entry points.

Comments need to follow. The file's header comment describes only the automatic flow, so I extend it to mention the on-demand display and the check for available cards. The new public methods get Javadoc in the same style as showWhatsNewIfNeeded, including the parameter descriptions and the return value. The resetCards comment ("shown again on the next check") stays true: the automatic check still reads 0 after a reset, and the on-demand path never depends on the stored value to decide whether to show.

Tests should pin down the version bookkeeping, since that is where the paths interact. With a stubbed asset, stored 2 and file 3, showWhatsNew must leave 3 stored. A following showWhatsNewIfNeeded must not add a fragment. With stored 5 and file 3, showWhatsNew must still show the cards and must leave 5 untouched. An asset with a null or empty card list must make both hasWhatsNew and showWhatsNew return false and leave preferences unwritten. Calling showWhatsNew while a fragment tagged "whats_new" is attached must not add a second one and must return true. Finally, the existing behaviour of showWhatsNewIfNeeded for a first run with version 1, and for version 0 never showing, should be covered so the refactor through the loader is proven neutral.

@@ -2,7 +2,9 @@
  * Shows the What's New cards at most once for each content version and hosts them in a dialog.
  * showWhatsNewIfNeeded reads whats_new.json and parses it through JSONUtils into WhatsNewJsonData.
  * It compares that version with the one stored in private shared preferences, saves the new
- * version and shows WhatsNewDialogFragment with the card list in its arguments. The fragment uses
+ * version and shows WhatsNewDialogFragment with the card list in its arguments. showWhatsNew shows
+ * the same cards on demand, whatever version is stored, and hasWhatsNew tells whether the asset has
+ * any cards to show at all. The fragment uses
  * one WhatsNewCard for a single item or a WhatsNewCardStack for more, and closes itself when that
  * view reports dismissal.
  */
@@ -31,6 +33,7 @@
 
     public static final String PREFS_NAME = "whats_new";
     public static final String PREFS_KEY_WHATS_NEW_VERSION_CODE = "whats_new_shown_version";
+    public static final String DIALOG_TAG = "whats_new";
 
 
     /**
@@ -41,10 +44,10 @@
      * @param fragmentManager FragmentManager that the display dialog fragment will attach to.
      */
     public static void showWhatsNewIfNeeded(Context activity, FragmentManager fragmentManager){
-        String jsonData = AssetUtils.readAsset(activity, "whats_new.json");
-        WhatsNewJsonData whatsNewJsonData = JSONUtils.fromJson(jsonData, WhatsNewJsonData.class);
-        // A null parse result or an absent or empty card list shows nothing and stores no version.
-        if (whatsNewJsonData != null && whatsNewJsonData.cards != null && whatsNewJsonData.cards.size() != 0){
+        WhatsNewJsonData whatsNewJsonData = loadWhatsNewData(activity);
+        // An unparsable file or an absent or empty card list gives null, which shows nothing and
+        // stores no version.
+        if (whatsNewJsonData != null){
             SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // When nothing is stored the value reads as 0, so a file version of 1 or more shows
             // the cards on first run and version 0 never does.
@@ -55,10 +58,48 @@
                 // left without being dismissed.
                 prefs.edit().putInt(PREFS_KEY_WHATS_NEW_VERSION_CODE, whatsNewJsonData.version).apply();
 
-                WhatsNewDialogFragment whatsNewDialogFragment = WhatsNewDialogFragment.newInstance(whatsNewJsonData.cards);
-                whatsNewDialogFragment.show(fragmentManager, PREFS_NAME);
+                showDialog(whatsNewJsonData, fragmentManager);
             }
         }
+    }
+
+    /**
+     * Shows the "What's New" cards from the bundled whats_new.json asset regardless of the version
+     * last shown, for example from a menu entry. If the file's version is newer than the stored one
+     * it is recorded, so the automatic check does not show the same cards again afterwards.
+     *
+     * @param context Context
+     * @param fragmentManager FragmentManager that the display dialog fragment will attach to.
+     * @return true if the cards are shown or already showing, false if there are none to show.
+     */
+    public static boolean showWhatsNew(Context context, FragmentManager fragmentManager){
+        WhatsNewJsonData whatsNewJsonData = loadWhatsNewData(context);
+        if (whatsNewJsonData == null){
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored version is only ever raised here, never lowered.
+        if (prefs.getInt(PREFS_KEY_WHATS_NEW_VERSION_CODE, 0) < whatsNewJsonData.version){
+            prefs.edit().putInt(PREFS_KEY_WHATS_NEW_VERSION_CODE, whatsNewJsonData.version).apply();
+        }
+
+        // A dialog that is still attached under the same tag is left as it is, so repeated requests
+        // do not stack several copies of the cards.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null){
+            showDialog(whatsNewJsonData, fragmentManager);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bundled whats_new.json asset has any cards to show, so that an entry leading
+     * to showWhatsNew can be hidden when there is nothing behind it.
+     *
+     * @param context Context
+     */
+    public static boolean hasWhatsNew(Context context){
+        return loadWhatsNewData(context) != null;
     }
 
     /**
@@ -68,6 +109,24 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // After writing 0, any positive file version counts as newer.
         prefs.edit().putInt(PREFS_KEY_WHATS_NEW_VERSION_CODE, 0).apply();
+    }
+
+    /**
+     * Reads and parses the bundled whats_new.json asset. Returns null for a null parse result or an
+     * absent or empty card list, so callers only ever get data with at least one card.
+     */
+    private static WhatsNewJsonData loadWhatsNewData(Context context){
+        String jsonData = AssetUtils.readAsset(context, "whats_new.json");
+        WhatsNewJsonData whatsNewJsonData = JSONUtils.fromJson(jsonData, WhatsNewJsonData.class);
+        if (whatsNewJsonData == null || whatsNewJsonData.cards == null || whatsNewJsonData.cards.size() == 0){
+            return null;
+        }
+        return whatsNewJsonData;
+    }
+
+    private static void showDialog(WhatsNewJsonData whatsNewJsonData, FragmentManager fragmentManager){
+        WhatsNewDialogFragment whatsNewDialogFragment = WhatsNewDialogFragment.newInstance(whatsNewJsonData.cards);
+        whatsNewDialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 
 
